When the splash video ends, the dismiss hook for subclasses can fire more than once. Playback ending schedules a delayed removal that calls the hook. If the hosting activity calls `dismissIfFinished` at any point after the end, the hook runs again, once per call.

Subclasses use this hook to move on from the splash. A repeated call can start the next screen twice or repeat other one-time work.

The hook should fire exactly once after playback ends, whichever path reaches it first. The end of playback itself should also be handled only once. Before playback ends, behaviour stays as it is.

Today the controller has two ways to reach `onDismiss`. The first is `removeViewAndDismiss`. Both the error listener and the completion listener call it. It posts a task through `HandlerUtil` with a 20 ms delay, and that task detaches `rootView` from its parent, sets `rootView` to null and then calls `onDismiss` unconditionally. The second way is `dismissIfFinished`. It checks `finished` and calls `onDismiss` directly whenever that flag is true. Nothing records that the hook has already run. The javadoc of `dismissIfFinished` even says that after the end it "triggers onDismiss again, alongside the call from removeViewAndDismiss". The comment in the removal task likewise says that onDismiss "still fires on every run".

The host activity's subclass calls `dismissIfFinished`, probably when it comes back to the foreground, so that a video that ended while it was away still leads on. Consider one completion followed by one such call. If the call lands before the 20 ms task, `onDismiss` runs at the call and again 20 ms later. If it lands after, the delayed task has already run it and the call runs it a second time. Either way the count is two. Each further call to `dismissIfFinished` adds one more, so n calls after the end give n + 1 invocations. For a hook whose purpose is "the splash is gone, continue", that is a real bug and not a documented quirk.

The root cause is that `finished` answers "has playback ended". The code uses that one flag both to gate `dismissIfFinished` and, implicitly, as if it meant "has the hook been delivered". It cannot mean both. I want a second boolean, `dismissed`, that is set at the moment the hook is delivered. I also want one private method, `dispatchDismiss`, that both paths go through. It returns early when `dismissed` is already true. Otherwise it sets the flag and then calls `onDismiss`.

I set the flag before calling the hook on purpose. A subclass's `onDismiss` might itself call `dismissIfFinished`, or trigger something that does. If the flag were set afterwards, that re-entry would deliver the hook a second time from inside the first delivery. Everything here runs on the main thread: the MediaPlayer callbacks, the `HandlerUtil` tasks and the activity's own call. So a plain field is enough, with no volatile or locking.

The end listeners have a similar, smaller weakness. Each one repeats three lines: set `finished`, call `markDone` for the VideoView step, schedule removal. The error listener returns true so that MediaPlayer does not also report completion. But the controller relies entirely on the player honouring that contract. `BoxVideoView` is a custom view and probably wraps the stock behaviour. If an error and a completion were ever both delivered, `markDone` would run twice and two removal tasks would be posted. I fold the three lines into one `onPlaybackEnded(Activity)` method that returns early when `finished` is already true. The end of playback is then handled exactly once, independent of the player. Both listeners call it. The error listener still returns true, and I adjust its comment to say the guard would catch a second report anyway. The comment about setting `finished` first moves into the new method, because it is still true there.

I considered an alternative: leave `removeViewAndDismiss` alone and make `dismissIfFinished` check whether `rootView` is already null. That ties the hook to the removal task's progress, and it still double-fires when the call lands inside the 20 ms window. At that point `rootView` is still set, so `dismissIfFinished` fires, and then the delayed task fires again. Clearing `finished` after dispatch would also be wrong. `finished` is the "ended" fact that `dismissIfFinished` and the listeners rely on. An explicit `dismissed` flag states the intent directly and keeps each flag's meaning clean.

The view removal itself must not be gated by the new flag. Suppose `dismissIfFinished` delivers the hook first, inside the 20 ms window. The delayed task still has to detach `rootView` from the content view. Otherwise the finished splash would stay on screen over the activity. So in the posted task the null-checked removal and the clearing of `rootView` stay exactly as they are. Only the trailing `onDismiss()` call becomes `dispatchDismiss()`. In that ordering the hook arrives before the view is detached, which was already possible with the current code. The subclass gets the hook as soon as the end is known, and the overlay goes away a few milliseconds later.

Several comments become false and need rewriting. These are the javadoc on `finished`, the javadoc and body comment of `removeViewAndDismiss`, the javadoc of `dismissIfFinished`, and the javadoc of `onDismiss`, which should now say it is reached at most once, through whichever path comes first. The new field and the two helpers get short javadocs in the same style as the rest of the class. No public or protected signature changes. `dismissIfFinished` and `onDismiss` keep their names and modifiers, and both constructors are untouched. The anonymous subclass in the splash activity and the one in the test still compile as before.

Before playback ends nothing changes. `dismissIfFinished` still does nothing while `finished` is false. A test that builds the controller with "/sdcard/other.mp4", overrides `onDismiss` with a counter and calls `dismissIfFinished` still sees zero calls.

What changes is visible only after the end. A test should count `onDismiss` invocations after driving the completion listener, then calling `dismissIfFinished` twice, then letting the 20 ms task run. Under the current lines that sequence yields three calls. Under the new lines it yields exactly one. A second test should deliver both an error and a completion to the listeners and check three things: `markDone` for "VideoView" is recorded once, only one removal is scheduled, and the hook still fires once.

One more edge case is a re-entrant `onDismiss` that calls `dismissIfFinished` on the same controller. It must return without a second delivery, and setting `dismissed` before the hook guarantees that. The bitmap loading and the delayed `setAssetsPath`/`setVideoPath` choice are unrelated to dismissal, so I leave them as they are.

@@ -39,9 +39,15 @@
      */
     private View rootView;
     /**
-     * Set to true by either end listener; read by dismissIfFinished.
+     * Set to true once playback has ended, by whichever end listener fires first; read by
+     * dismissIfFinished and by onPlaybackEnded.
      */
     private boolean finished = false;
+    /**
+     * Set to true right before onDismiss runs, so the hook is delivered at most once no matter
+     * how many paths reach it.
+     */
+    private boolean dismissed = false;
 
     /**
      * Reads the path from the intent's VIDEO_PATH extra, which must be present because the path is
@@ -52,19 +58,19 @@
     }
 
     /**
-     * Calls onDismiss only after playback has ended. Before that it does nothing, and after the
-     * end it triggers onDismiss again, alongside the call from removeViewAndDismiss.
+     * Calls onDismiss only after playback has ended. Before that it does nothing, and once the
+     * hook has run, from here or from removeViewAndDismiss, later calls do nothing either.
      */
     public void dismissIfFinished() {
         if(finished) {
-            onDismiss();
-        }
-    }
-
-    /**
-     * Detaches the splash view from its parent and then calls onDismiss, both 20 ms later through
-     * HandlerUtil. The null checks let a second run, or a view without a parent, pass without
-     * removing anything.
+            dispatchDismiss();
+        }
+    }
+
+    /**
+     * Detaches the splash view from its parent and then calls onDismiss unless it has already run,
+     * both 20 ms later through HandlerUtil. The null checks let a second run, or a view without a
+     * parent, pass without removing anything.
      */
     protected void removeViewAndDismiss() {
         HandlerUtil.postTaskDelay(new Runnable() {
@@ -75,11 +81,11 @@
                     if(viewParent != null)
                         ((ViewGroup)viewParent).removeView(rootView);
                 }
-                // Clearing the reference makes later runs skip the removal, but onDismiss still
-                // fires on every run.
+                // Clearing the reference makes later runs skip the removal; dispatchDismiss skips
+                // the hook when it has already been delivered.
                 rootView = null;
 
-                onDismiss();
+                dispatchDismiss();
             }
         }, 20);
     }
@@ -103,10 +109,37 @@
     }
 
     /**
-     * Hook for subclasses, empty here; it is reached from removeViewAndDismiss and from
-     * dismissIfFinished.
+     * Hook for subclasses, empty here; it is reached at most once, through removeViewAndDismiss
+     * or dismissIfFinished, whichever comes first.
      */
     protected void onDismiss() {}
+
+    /**
+     * Runs onDismiss the first time it is called and ignores every later call. The flag is set
+     * before the hook so that a re-entrant dismissIfFinished from onDismiss does nothing.
+     */
+    private void dispatchDismiss() {
+        if(dismissed) {
+            return;
+        }
+        dismissed = true;
+        onDismiss();
+    }
+
+    /**
+     * Shared end of playback for the error and completion listeners. Only the first call marks
+     * the VideoView step done and schedules the removal; a second end report is ignored.
+     */
+    private void onPlaybackEnded(Activity activity) {
+        if(finished) {
+            return;
+        }
+        // Setting finished first lets dismissIfFinished see the end before the delayed removal
+        // has run.
+        finished = true;
+        StartProcessManager.getInstance().markDone("VideoView", activity, activity.getIntent().getExtras());
+        removeViewAndDismiss();
+    }
 
     private void initView(final Activity activity, final String path) {
         LogUtil.e("main initView");
@@ -123,13 +156,9 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Setting finished first lets dismissIfFinished see the end before the delayed
-                // removal has run.
-                finished = true;
-                StartProcessManager.getInstance().markDone("VideoView", activity, activity.getIntent().getExtras());
-                removeViewAndDismiss();
+                onPlaybackEnded(activity);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
-                // completion listener and end the splash a second time.
+                // completion listener; onPlaybackEnded would ignore such a second report anyway.
                 return true;
             }
         });
@@ -137,9 +166,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                finished = true;
-                StartProcessManager.getInstance().markDone("VideoView", activity, activity.getIntent().getExtras());
-                removeViewAndDismiss();
+                onPlaybackEnded(activity);
             }
         });
 
